The side-view settings screen applies every change the moment a slider moves, a switch flips or the hide time is entered, and leaving the screen simply keeps whatever was last touched. There is no way to back out of an experiment. Dragging the transparency or size too far leaves the side view in that state, and the user has to remember and rebuild the old values by hand. When side-view values differ from those the screen opened with, leaving by title-bar back or system back should ask whether to keep them or restore them. Unchanged sessions should close as they do today.

Right now the screen is a thin layer over `SlideViewSDK`. In `setSeekBar` every control writes straight through: the four sliders call `updateAlpha`, `updateWidth`, `updateHeight` and `updateTop` with the raw progress, the two switches call `setVibrary` and `setLeftSlide`, and the hide-time dialog calls `setSlidViewHideTime`. `onResume` reads all of those values back into the widgets. The class comment says outright that the screen keeps no settings state of its own. That is tidy, but it also means nothing on the screen remembers what the user started from. The title-bar back handler only repeats the hide check and calls `finish()`, and system back goes through the default path. Either way, whatever was last written is kept.

This is the weak spot. The controls are sliders that apply live, so overshooting is easy. Say alpha is stored as 200 and the user drags it down to 120 to see how it looks. Today, pressing back leaves 120 stored and nothing in the app can get 200 back. The same goes for width, height, top offset, the two switches and the hide time.

What I want is a session snapshot. I take it once, I compare it against the stored values when the user leaves, and I ask only when something really differs. In the example, leaving with 120 stored brings up a prompt. Choosing to restore writes 200 back through `updateAlpha` and then closes. If the user drags 200 down to 120 and back up to 200, the stored value matches the snapshot, so no prompt appears and the screen closes exactly as it does today.

Where I take the snapshot matters. The obvious place is `onCreate`, next to `setSeekBar()`, but I don't think that is right. `onResume` calls `setProgress` with the stored values, and the listeners fire on programmatic changes, as the existing comment notes. If a stored value is above the slider max from the layout, `setProgress` probably clamps it, and the listener then writes the clamped value. A snapshot from `onCreate` would then differ from the stored value before the user had touched anything, and a spurious prompt would appear. So I take the snapshot in `onResume`, after the widgets have been refreshed, and only on the first resume. Later resumes happen for example after returning from the wallpaper chooser that `openSafe` starts. They must not move the baseline, or a restore would lose changes made before the chooser was opened. A boolean records that the snapshot exists.

I read the snapshot from the `SlideViewSDK` getters, not from the widgets, because the getters are what the prompt compares against later and what a restore writes back to. Alpha, width, height and top go into ints. Their getters are already passed to `setProgress`, so that is safe. Vibrary and left-slide go into booleans, as their getters feed `setChecked`. The hide time is the one value I handle differently. The file only ever uses `getSlidViewHideTime` in string concatenation and only ever feeds `setSlidViewHideTime` from `MathUtils.parseInt`. So I keep it as the same `""+...` text, compare it with `equals`, and restore it through `MathUtils.parseInt`. That calls the setter exactly the way the edit dialog already does and makes no assumption about the getter's numeric type.

The snapshot is only meaningful when the side-view controls are actually wired. When `YYPerUtils.hasOp()` fails, the screen starts the grant flow and finishes without calling `setSeekBar`. I add a flag that is set right after `setSeekBar()` in the granted branch, and I take the snapshot only when it is set. Without a snapshot the pending-changes check returns false, so a screen without the op never shows a prompt.

The wallpaper switch stays out of the snapshot on purpose. It reflects a system setting that the user applies in the system chooser. Switching it off already clears the wallpaper at once through `stopSafe`, and a "restore" of it would mean sending the user back through two permission prompts and the chooser. It stays as it is, and the comment on the snapshot fields says so.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports and no new library. A Builder-based alert works with any activity context, so it does not depend on what `BaseActivity` extends. The dialog has three buttons: keep, restore and cancel. Keep closes the screen. Restore writes every snapshot value back through the same setters the controls use and then closes. Cancel just dismisses, and the user stays on the screen. The strings are in Chinese, like the other user-facing text in this file.

Both exits need the check. The title-bar back handler in `init` currently has the hide logic and `finish()` inline. I move those into a small close method and have the handler either prompt or close. System back needs an `onBackPressed` override. It prompts when there are changes and otherwise calls `super.onBackPressed()`, so an unchanged session leaves through the default path as it does now. After "keep" the close method runs the same `DataUtil.getShowMouseSide` check and `finish()` that the title-bar handler used. `onDestroy` still repeats that check on every exit path, so the side view is hidden under exactly the same condition as before.

To keep `onResume` readable, I move the widget refresh into its own method and call it from `onResume`. The wallpaper switch update stays directly in `onResume`, because it is not a side-view value and has to be re-read after the chooser. The comment about listeners resending values moves with the slider code. I also fix the comments that my change makes false. The class header no longer claims the screen keeps no state, and the `init` javadoc now describes the prompt before the hide-and-finish step.

A few edge cases need care. If the user opens the hide-time dialog and enters text that `MathUtils.parseInt` turns into some number, the title is rebuilt from the stored value, and my comparison also uses the stored value. So a typed "0500" that stores 500 counts as unchanged when 500 was the starting value. Restoring with the side view hidden by preference is fine: the SDK setters store and apply the values, and the close method then hides the view as before. Pressing back while the dialog is open dismisses it and does not re-enter `onBackPressed` on the activity, so no second dialog stacks up. The restore writes can briefly redraw the side view before it is hidden. That is harmless, and it matches how live updates already behave.

Nothing outside this class changes. The test that lists the `MouserDev` screens only refers to the class itself, and its name, package and superclass stay the same. No `SlideViewSDK` value is written in a new format. A restore only calls the existing setters with values the getters returned earlier in the same session.

A test should pin down a few things. With the op granted, an untouched session must close on back without a dialog. Moving the alpha slider from its stored value and pressing back must show the dialog. Choosing restore must leave `getSlidViewAlpha` at its original value, and choosing keep must leave the new one. Dragging a slider away and back to the same value must not prompt. A resume after the first one, after a change, must not reset the baseline: change width, pause and resume the activity, then restore, and the original width must come back. Finally, when `hasOp()` is false, back must never prompt.

@@ -3,16 +3,20 @@
  * After the widgets are bound, the screen checks `YYPerUtils.hasOp()`. If that passes, it wires
  * switches, a numeric dialog and four sliders straight into `SlideViewSDK` setters, so each change
  * is stored and applied at once. `onResume` reads every stored value and the current wallpaper
- * back into the widgets, so the screen keeps no settings state of its own. The wallpaper switch
+ * back into the widgets; the only state the screen keeps is a copy of the side-view values it
+ * first showed, so leaving after a change asks whether to keep the new values or restore that
+ * copy. The wallpaper switch
  * goes through two permission prompts before opening the system chooser, and turning it off clears
  * the wallpaper.
  */
 package com.zenmeza.appmouse.MouseDeving;
 
+import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -59,6 +63,30 @@
     MyNameDetailView mIdVibraryLayout;
     MyNameDetailView mIdLeftLayout;
     MyNameDetailView mIdHideTimeLayout;
+
+    /**
+     * Set once `setSeekBar` has wired the side-view controls; without it there is nothing to
+     * snapshot or restore, because the screen is already closing for the op grant.
+     */
+    boolean mSideControlsActive = false;
+
+    /**
+     * Side-view values as stored when this screen first showed them, taken in the first
+     * `onResume`. The wallpaper switch is not part of it: that is a system setting applied through
+     * the chooser and cleared by `stopSafe`.
+     */
+    boolean mHasSnapshot = false;
+    int mStartAlpha;
+    int mStartWidth;
+    int mStartHeight;
+    int mStartTop;
+    boolean mStartVibrary;
+    boolean mStartLeftSlide;
+    /**
+     * Kept as the same text the title shows and turned back into a number with
+     * `MathUtils.parseInt` on restore, the way the edit dialog stores typed input.
+     */
+    String mStartHideTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,8 @@
                 MyApp.getInstance().showSide(true);
             }
             setSeekBar();
+            // Only a screen whose side-view controls are live can have changes worth restoring.
+            mSideControlsActive = true;
         }
         //设置触发事件
         mIdSave.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
@@ -151,8 +181,9 @@
     }
 
     /**
-     * Back in the title bar repeats the `onDestroy` check before finishing, so a side view shown
-     * only for this screen is hidden when leaving this way.
+     * Back in the title bar first asks to keep or restore when side-view values changed since the
+     * screen opened; leaving then repeats the `onDestroy` check before finishing, so a side view
+     * shown only for this screen is hidden when leaving this way.
      */
     private void init(){
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -168,12 +199,62 @@
 
             @Override
             public void onBackClick(View v) {
-                if(!DataUtil.getShowMouseSide(MyApp.getContext())){
-                    MyApp.getInstance().showSide(false);
+                if(hasPendingChanges()){
+                    showLeaveDialog();
+                }else{
+                    closeScreen();
                 }
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Hides a side view that was shown only for this screen and finishes; shared by the title-bar
+     * back and both answers of the leave dialog that leave the screen.
+     */
+    private void closeScreen(){
+        if(!DataUtil.getShowMouseSide(MyApp.getContext())){
+            MyApp.getInstance().showSide(false);
+        }
+        finish();
+    }
+
+    /**
+     * System back asks the same question as the title-bar back; with nothing changed it leaves
+     * through the default path, and `onDestroy` hides the side view as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasPendingChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keep closes with the current values, restore writes the snapshot back through
+     * `SlideViewSDK` and then closes, and cancel stays on the screen.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("侧边栏设置已修改")
+                .setMessage("是否保留本次修改？选择还原会恢复进入本页时的设置。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSnapshot();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -305,8 +386,21 @@
         // compared.
         mIdSave.setChecked(isLiveWallpaperRunning(MyApp.getContext(),MyApp.getContext().getPackageName()));
 
-        // Restoring the sliders here can trigger the listeners from `setSeekBar`, which resend the
-        // same stored values.
+        refreshSideViews();
+
+        // Only the first resume is the state the user walked in with. Later resumes, such as the
+        // return from the wallpaper chooser, must not move it, or a restore would lose changes
+        // made before the chooser was opened.
+        if(mSideControlsActive && !mHasSnapshot){
+            captureSnapshot();
+        }
+    }
+
+    /**
+     * Reads every stored side-view value back into the widgets. Restoring the sliders here can
+     * trigger the listeners from `setSeekBar`, which resend the same stored values.
+     */
+    private void refreshSideViews(){
         mIdSeekbarAlpha.setProgress(SlideViewSDK.getSlidViewAlpha(MyApp.getContext()));
         mIdSeekbarWidth.setProgress(SlideViewSDK.getSlidViewWidth(MyApp.getContext()));
         mIdSeekbarHeight.setProgress(SlideViewSDK.getSlidViewHeight(MyApp.getContext()));
@@ -314,6 +408,55 @@
         mIdVibraryLayout.setChecked(SlideViewSDK.getVibrary(MyApp.getContext()));
         mIdLeftLayout.setChecked(SlideViewSDK.getLeftSlide(MyApp.getContext()));
         mIdHideTimeLayout.setTitle("延时消失时间："+SlideViewSDK.getSlidViewHideTime(MyApp.getContext())+"毫秒");
+    }
+
+    /**
+     * Copies the stored side-view values, read after `refreshSideViews` so any value the sliders
+     * already rewrote is what the snapshot holds.
+     */
+    private void captureSnapshot(){
+        Context context = MyApp.getContext();
+        mStartAlpha = SlideViewSDK.getSlidViewAlpha(context);
+        mStartWidth = SlideViewSDK.getSlidViewWidth(context);
+        mStartHeight = SlideViewSDK.getSlidViewHeight(context);
+        mStartTop = SlideViewSDK.getSlidViewTop(context);
+        mStartVibrary = SlideViewSDK.getVibrary(context);
+        mStartLeftSlide = SlideViewSDK.getLeftSlide(context);
+        mStartHideTime = ""+SlideViewSDK.getSlidViewHideTime(context);
+        mHasSnapshot = true;
+    }
+
+    /**
+     * True when any stored side-view value differs from the snapshot; a value moved away and
+     * back counts as unchanged. Without a snapshot there is nothing to compare, so false.
+     */
+    private boolean hasPendingChanges(){
+        if(!mHasSnapshot){
+            return false;
+        }
+        Context context = MyApp.getContext();
+        return mStartAlpha != SlideViewSDK.getSlidViewAlpha(context)
+                || mStartWidth != SlideViewSDK.getSlidViewWidth(context)
+                || mStartHeight != SlideViewSDK.getSlidViewHeight(context)
+                || mStartTop != SlideViewSDK.getSlidViewTop(context)
+                || mStartVibrary != SlideViewSDK.getVibrary(context)
+                || mStartLeftSlide != SlideViewSDK.getLeftSlide(context)
+                || !mStartHideTime.equals(""+SlideViewSDK.getSlidViewHideTime(context));
+    }
+
+    /**
+     * Writes the snapshot back through the same `SlideViewSDK` setters the controls use, so the
+     * side view takes the values it had when the screen opened.
+     */
+    private void restoreSnapshot(){
+        Context context = MyApp.getContext();
+        SlideViewSDK.updateAlpha(context,mStartAlpha);
+        SlideViewSDK.updateWidth(context,mStartWidth);
+        SlideViewSDK.updateHeight(context,mStartHeight);
+        SlideViewSDK.updateTop(context,mStartTop);
+        SlideViewSDK.setVibrary(context,mStartVibrary);
+        SlideViewSDK.setLeftSlide(context,mStartLeftSlide);
+        SlideViewSDK.setSlidViewHideTime(context,MathUtils.parseInt(mStartHideTime));
     }
 
     /**
